The groups-of-user reply always carries every group the stored procedure returns. A user in many groups produces one large reply, and a client that shows groups a screen at a time must fetch and parse the whole list each time. Callers need a way to ask for a window of the list, a starting position and a maximum count. A paged reply should also say how many groups it holds and how many the user has in total. Requests that ask for no paging must get exactly the reply they get today.

Today `execute` reads `UserDBId` and `UserIndex`, calls `PRTGetGroupsOfUser` and reads a status from the first result set. When the status is non-negative and a second result set follows, every row of it becomes a `Group` element inside `Groups`, with nothing between. No request value can shape that list. The row-writing code sits inline in the loop, and its eleven per-row variables are declared at the top of the method next to the input parameters, although nothing outside the loop reads them.

What is missing is a windowed view of the groups. The procedure takes three parameters, the user DB id, the host name and the user index, and it has no paging input. Changing its signature would change something the database side depends on, so the windowing has to happen in this class, over rows the procedure already returns. That costs reading rows the caller does not want. It still saves building, sending and parsing their XML, which is most of the weight of a large reply.

I take two optional inputs in the style of the existing tags. `StartFrom` is the 1-based position of the first group to return. `NoOfRecordsToFetch` is the largest number of groups to write. A missing, blank, zero or negative `StartFrom` means the first group. A missing, blank, zero or negative `NoOfRecordsToFetch` means no limit. Treating a non-positive count as "not given" matches how the method already handles `UserIndex`, which it binds as SQL NULL unless it is greater than zero.

Reading these inputs needs more care than the existing `Integer.parseInt(objXP.getValueOf(...))` pattern gives. `UserDBId` and `UserIndex` are required, so a parse failure on them is rightly a -1012 error. The new tags are optional. `getValueOf` probably returns an empty string, or possibly null, for an absent tag, and `Integer.parseInt` would turn that into -1012 for every caller that does not page. That would break all present callers. A small `parseOptionalInt` helper returns the default for null or blank text and otherwise parses the trimmed value. Real garbage such as "abc" still raises `NumberFormatException` and is still reported as -1012, the same as a bad `UserIndex`.

The loop counts every row of the second result set in `iRowNo`. A row is written only when its position is at or after `iStartFrom` and the written count `iFetched` has not yet reached the limit. I do not break out once the page is full. The loop keeps calling `next()` on the remaining rows without writing them, so the final `iRowNo` is the user's total number of groups. I could stop early and report only whether more rows exist, but a total lets a client work out the number of pages. The cost is only advancing the cursor.

When paging was requested, meaning the count is positive or the start is past the first row, the reply carries `NoOfRecordsFetched` and `TotalNoOfRecords` right after the closing `Groups` tag. When paging was not requested, these two values are not written. The reply for today's callers stays the same, element for element: Status, then Groups with every row, then the close. The new values go only where the Groups block is written. With a negative status the block is skipped, and the reply still holds Status and Error only.

Skipping rows cleanly is much easier once a single call writes a row. I move the body of the loop into a private `writeGroup` method. Its output is exactly the same, in the same order and with the same element names. Each string column is still read and then checked with `wasNull` right away. The GroupType column still keeps only its first character and gives '0' for NULL. The eleven variables at the top of `execute` then have no use, and I replace them with the two paging values and the `bPaged` flag. The comments about `wasNull` ordering and the single-character type go with the code they describe.

The helper declares `throws Exception` instead of only `SQLException`. Inside `execute` the calls to the XML generator sit in a try block that catches `Exception`, and that block decides what they may throw. The helper is called from the same place. A SQLException from a column read therefore still lands in the SQLException branch and becomes -1003, because the catch is chosen by the runtime type. Anything else still lands in the same catch branch as before.

One edge case I leave alone. An empty, non-NULL type column still makes `charAt(0)` throw and the whole request fail with -1000. That behaviour is outside this task and stays unchanged.

Example: a user in five groups sends no paging tags. Today the reply holds all five Group elements. With the new code `iStartFrom` is 1, `iNoOfRecordsToFetch` is 0 and `bPaged` is false. All five rows are written, and no count elements are added, so the reply is unchanged.

Second example: the same user sends StartFrom 2 and NoOfRecordsToFetch 2. Today both tags are ignored and all five groups come back. With the new code rows 2 and 3 are written. Rows 1, 4 and 5 are only counted. The reply ends its Groups block with NoOfRecordsFetched 2 and TotalNoOfRecords 5.

More boundary cases: StartFrom 7 for that user writes an empty Groups element with NoOfRecordsFetched 0 and TotalNoOfRecords 5. NoOfRecordsToFetch 10 writes all five, and because a positive count was given, the two counts appear. StartFrom 1 with no count is the same as no paging, so no counts appear. NoOfRecordsToFetch "x" fails with -1012.

The class header comment says each row becomes a Group element with eleven fields. That stays true, but I extend it to describe the optional window and the two counts. A test should pin down that a request without the new tags gives a reply identical to today's. It should also cover that blank tags behave like absent ones, and the window and counts for a start inside, at the edge of and beyond the list. A non-numeric count should still give -1012, and a negative status should give no counts at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the PRTGetGroupsOfUser stored procedure for one user and turns its result sets into an XML
  * reply. The first result set yields a status, and when that status is non-negative the next
- * result set is walked row by row, each row becoming a Group element with eleven fields. A
+ * result set is walked row by row, each row becoming a Group element with eleven fields. The
+ * optional StartFrom (1-based) and NoOfRecordsToFetch inputs limit which rows are written; when
+ * either is given, the reply also reports NoOfRecordsFetched and TotalNoOfRecords. A
  * negative status adds an Error value looked up through JTSDBError instead. Any failure is mapped
  * to a numeric code and rethrown as JTSException from the finally block, after the statement has
  * been closed.
@@ -38,18 +40,10 @@
 		int iErrorCode = 0;
 		String sErrorMsg = null;
 
-		// Fields of each returned group row
-		int iGroupIndex = 0;
-		short iMainGroupIndex = 0;
-		String strGroupName = null;
-		String strCreationDateTime = null;
-		String strexpdatetime = null;
-		String strGroupPrivs = null;
-		int iOwnerIndex = 0;
-		char cGroupType = 0;
-		String strComment = null;
-		String strOwnerName = null;
-		String strParentGroupIndex = null;
+		// Optional paging of the returned groups
+		int iStartFrom = 1;
+		int iNoOfRecordsToFetch = 0;
+		boolean bPaged = false;
 
 		// Input Parameters
 		int iUserDBId = 0;
@@ -60,6 +54,16 @@
 			// Initialize Parameters
 			iUserDBId = Integer.parseInt(objXP.getValueOf("UserDBId"));
 			iUserIndex = Integer.parseInt(objXP.getValueOf("UserIndex"));
+
+			// Paging inputs are optional. A missing, blank or non-positive StartFrom starts at the
+			// first group; a missing, blank or non-positive NoOfRecordsToFetch means no limit.
+			iStartFrom = parseOptionalInt(objXP.getValueOf("StartFrom"), 1);
+			if (iStartFrom < 1)
+				iStartFrom = 1;
+			iNoOfRecordsToFetch = parseOptionalInt(objXP.getValueOf("NoOfRecordsToFetch"), 0);
+			if (iNoOfRecordsToFetch < 0)
+				iNoOfRecordsToFetch = 0;
+			bPaged = iNoOfRecordsToFetch > 0 || iStartFrom > 1;
 
 			cstmt = con.prepareCall("exec PRTGetGroupsOfUser ?,?,?");
 			cstmt.setInt(1, iUserDBId);
@@ -99,53 +103,32 @@
 				urs = cstmt.getResultSet();
 
 				sb.append("<Groups>\n");
-				// An empty second result set still writes an empty Groups element.
+				// An empty second result set, or a window that starts past its last row, still
+				// writes an empty Groups element.
+				int iRowNo = 0;
+				int iFetched = 0;
 				while (urs.next())
 				{
-					sb.append("<Group>\n");
-
-					iGroupIndex = urs.getInt(1);
-					sb.append(objXG.writeValueOf("GroupIndex", String.valueOf(iGroupIndex)));
-
-					iMainGroupIndex = urs.getShort(2);
-					sb.append(objXG.writeValueOf("MainGroupIndex", String.valueOf(iMainGroupIndex)));
-
-					strGroupName = urs.getString(3);
-					// wasNull refers to the getString just before it, so each read must stay
-					// directly ahead of its check; a NULL column is written as null instead of
-					// calling trim on it.
-					sb.append(objXG.writeValueOf("GroupName", urs.wasNull() ? null : strGroupName.trim()));
-
-					strCreationDateTime = urs.getString(4);
-					sb.append(objXG.writeValueOf("CreationDateTime", urs.wasNull() ? null : strCreationDateTime.trim()));
-
-					strexpdatetime = urs.getString(5);
-					sb.append(objXG.writeValueOf("ExpiryDateTime", urs.wasNull() ? null : strexpdatetime.trim()));
-
-					strGroupPrivs = urs.getString(6);
-					sb.append(objXG.writeValueOf("Privileges", urs.wasNull() ? null : strGroupPrivs.trim()));
-
-					iOwnerIndex = urs.getInt(7);
-					sb.append(objXG.writeValueOf("OwnerIndex", String.valueOf(iOwnerIndex)));
-
-					strTemp = urs.getString(8);
-					// Only the first character of the type column is kept. A NULL column gives
-					// "0".
-					cGroupType = urs.wasNull() ? '0' : strTemp.charAt(0);
-					sb.append(objXG.writeValueOf("GroupType", String.valueOf(cGroupType)));
-
-					strComment = urs.getString(9);
-					sb.append(objXG.writeValueOf("Comment", urs.wasNull() ? null : strComment.trim()));
-
-					strOwnerName = urs.getString(10);
-					sb.append(objXG.writeValueOf("OwnerName", urs.wasNull() ? null : strOwnerName.trim()));
-
-					strParentGroupIndex = urs.getString(11);
-					sb.append(objXG.writeValueOf("ParentGroupIndex", urs.wasNull() ? null : strParentGroupIndex.trim()));
-
-					sb.append("</Group>\n");
+					iRowNo++;
+					// Rows before the window, and rows after it is full, are only counted so that
+					// the total covers every group of the user.
+					if (iRowNo < iStartFrom)
+						continue;
+					if (iNoOfRecordsToFetch > 0 && iFetched >= iNoOfRecordsToFetch)
+						continue;
+
+					writeGroup(sb, urs, objXG);
+					iFetched++;
 				}
 				sb.append("</Groups>\n");
+
+				// The counts are written only when paging was asked for, so unpaged replies keep
+				// their present shape.
+				if (bPaged)
+				{
+					sb.append(objXG.writeValueOf("NoOfRecordsFetched", String.valueOf(iFetched)));
+					sb.append(objXG.writeValueOf("TotalNoOfRecords", String.valueOf(iRowNo)));
+				}
 			}
 
 			// A negative status skips the Groups block above, so the reply holds an Error value
@@ -211,4 +194,61 @@
 
 		return sb.toString();
 	}
+
+	// Writes the current row of the groups result set as a Group element with eleven fields.
+	// Failures propagate to the catch blocks of execute unchanged.
+	private void writeGroup(StringBuffer sb, ResultSet urs, XMLGenerator objXG) throws Exception
+	{
+		sb.append("<Group>\n");
+
+		int iGroupIndex = urs.getInt(1);
+		sb.append(objXG.writeValueOf("GroupIndex", String.valueOf(iGroupIndex)));
+
+		short iMainGroupIndex = urs.getShort(2);
+		sb.append(objXG.writeValueOf("MainGroupIndex", String.valueOf(iMainGroupIndex)));
+
+		String strGroupName = urs.getString(3);
+		// wasNull refers to the getString just before it, so each read must stay
+		// directly ahead of its check; a NULL column is written as null instead of
+		// calling trim on it.
+		sb.append(objXG.writeValueOf("GroupName", urs.wasNull() ? null : strGroupName.trim()));
+
+		String strCreationDateTime = urs.getString(4);
+		sb.append(objXG.writeValueOf("CreationDateTime", urs.wasNull() ? null : strCreationDateTime.trim()));
+
+		String strexpdatetime = urs.getString(5);
+		sb.append(objXG.writeValueOf("ExpiryDateTime", urs.wasNull() ? null : strexpdatetime.trim()));
+
+		String strGroupPrivs = urs.getString(6);
+		sb.append(objXG.writeValueOf("Privileges", urs.wasNull() ? null : strGroupPrivs.trim()));
+
+		int iOwnerIndex = urs.getInt(7);
+		sb.append(objXG.writeValueOf("OwnerIndex", String.valueOf(iOwnerIndex)));
+
+		String strTemp = urs.getString(8);
+		// Only the first character of the type column is kept. A NULL column gives
+		// "0".
+		char cGroupType = urs.wasNull() ? '0' : strTemp.charAt(0);
+		sb.append(objXG.writeValueOf("GroupType", String.valueOf(cGroupType)));
+
+		String strComment = urs.getString(9);
+		sb.append(objXG.writeValueOf("Comment", urs.wasNull() ? null : strComment.trim()));
+
+		String strOwnerName = urs.getString(10);
+		sb.append(objXG.writeValueOf("OwnerName", urs.wasNull() ? null : strOwnerName.trim()));
+
+		String strParentGroupIndex = urs.getString(11);
+		sb.append(objXG.writeValueOf("ParentGroupIndex", urs.wasNull() ? null : strParentGroupIndex.trim()));
+
+		sb.append("</Group>\n");
+	}
+
+	// Reads an optional numeric input. A missing or blank value gives iDefault; any other text
+	// that is not a number still raises NumberFormatException, which execute reports as -1012.
+	private int parseOptionalInt(String strValue, int iDefault)
+	{
+		if (strValue == null || strValue.trim().length() == 0)
+			return iDefault;
+		return Integer.parseInt(strValue.trim());
+	}
 }
